The picture helper can say whether a product has an image of one given type, but not how a whole set of requested photos stands against the images already there. Screens that guide a seller through the shoot have to work that out themselves, and may disagree. Please let callers ask which required photos are still missing, which photo to take next, and how many are done. Required photos should come before optional ones when choosing the next, with null when nothing is left. An image without a URL should not count as done. Existing lookups and the listed check must behave as today.

The lookup I start from is findImageUrl. It takes the product's images and one PhotoType, walks the list, and returns the URL of the first image whose picture type matches. If nothing matches, or the list is empty, the answer is null. That is the right primitive for showing one photo, but it knows nothing about a set of requests, nor whether a given request is required or optional.

Callers already need more than that. CameraPresenterImpl asks for the URL of the current picture and again for a nextPicture, so the idea of moving from one requested photo to the following one exists in the program. The rule for what counts as done, and for which photo matters most, has no home in the helper, so each screen probably has to build it on top of the null result. This class already holds the other rules about photos and listing, so the shared answer belongs here.

Take three requests in this order: OUTER required, BOX optional, SOLE required, with one OUTER image that has a URL. Today findImageUrl gives that URL for OUTER and null for both BOX and SOLE. The two nulls look identical, although the seller can skip the box and cannot skip the sole. With the new methods, findMissingRequired returns a list holding only SOLE, findNextMissing returns SOLE even though BOX comes earlier, and countTaken returns 1.

Once a SOLE image with a URL arrives, the list of missing required photos is empty, findNextMissing moves on to BOX, and the count is 2. After the box is photographed too, the next photo is null and the count is 3. An empty list therefore means the mandatory part is finished, while null from findNextMissing means everything requested is finished. Those are different moments in the shoot, and a screen may want to react to each.

Everything rests on one small predicate, isTaken, which asks whether findImageUrl has a URL for the picture's type. I prefer that to a second loop over the images with its own comparison. A separate loop could treat an image without a URL as present while the lookup has nothing to display, and the seller would see a blank photo marked as done. Sharing the lookup makes the two answers agree by construction. The comment in findImageUrl should mention that its null now carries this meaning, because someone changing that return value later would also change the progress.

The first-match rule carries over as well. If the first image of a type has a null URL and a later one of the same type has a real one, findImageUrl returns the null from the first, so the photo still counts as missing. That is strict, but it matches what the lookup would hand to a screen. Making the lookup skip such images would change an existing result, and that is not what is wanted here.

Matching is by type only, so two requests that share a type are both satisfied by one image. The existing lookup cannot tell such requests apart either, since a type is all it receives. Counting images per type would bring in a rule that the lookup does not follow, and the next photo could then be one for which the lookup already returns a URL. Whether a product ever asks for the same type twice still has to be checked, but the behaviour is at least consistent.

For the next photo, I considered simply taking the first request that is not done. That is shorter, but it would send the seller to an optional box shot while a mandatory one is outstanding. Instead I remember the first optional gap, keep walking, and return at once when a required gap turns up. One pass is enough, and within each group the order of the request list decides. Both list-walking results keep that order, so a screen can show the missing photos in the sequence in which they were requested.

I keep isListed out of this. It answers from a positive price and a sale status of active, in_review or paused, and OfferMessagePresenterImpl branches on it. Requiring complete photos there would make some products stop counting as listed, which is a different decision altogether. The new questions sit beside it as separate methods, so its condition stays exactly as it is.

The supporting changes are small. The result list needs an ArrayList import next to the List one, and the header comment should mention the new responsibility, since it sums up what the class does. I build a fresh list on each call, so a caller may alter the result without disturbing the requests it passed in. None of the new methods modifies its arguments, and no existing signature changes.

Tests should pin the OUTER, BOX, SOLE sequence at each stage, because it covers both the priority of required photos and the final null. Beyond that I want an empty image list, where every required request is missing and the count is 0, and an empty request list, which gives an empty result, null and 0. One image with a matching type and a null URL should leave its request missing. A case with only optional gaps should give an empty missing list together with a non-null next photo, as that is where the two answers are easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Maps photo types to the string and drawable resources shown while photographing a product, finds
- * a product image by type, and decides whether a product counts as listed. Each mapping is a
- * switch with its own fallback for types it does not name, so a new photo type has to be checked
- * in all three switches.
+ * a product image by type, works out which requested photos a product still lacks, and decides
+ * whether a product counts as listed. Each mapping is a switch with its own fallback for types it
+ * does not name, so a new photo type has to be checked in all three switches.
  */
 package com.zenvavex.goat.helpers;
 
@@ -12,6 +12,7 @@
 import com.zenvavex.goat.legacy.models.ProductImage;
 import com.zenvavex.goat.models.product.RequestedPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureHelper {
@@ -60,13 +61,30 @@
 
     public static String findImageUrl(List<ProductImage> images, PhotoType photoType) {
         // Returns the URL of the first image whose type matches, so later duplicates are ignored;
-        // no match or an empty list gives null.
+        // no match or an empty list gives null, which isTaken reads as a photo still to take.
         for (ProductImage productImage : images) {
             if (photoType == productImage.getPictureType()) {
                 return productImage.getUrl();
             }
         }
         return null;
+    }
+
+    public static boolean isTaken(List<ProductImage> images, RequestedPicture picture) {
+        // Goes through findImageUrl, so an image without a URL does not count as taken.
+        return findImageUrl(images, picture.getType()) != null;
+    }
+
+    public static List<RequestedPicture> findMissingRequired(List<ProductImage> images, List<RequestedPicture> pictures) {
+        // Keeps the order of the requested pictures. Optional ones are left out, so an empty
+        // result means that every required photo is there.
+        List<RequestedPicture> missing = new ArrayList<>();
+        for (RequestedPicture picture : pictures) {
+            if (picture.isRequired() && !isTaken(images, picture)) {
+                missing.add(picture);
+            }
+        }
+        return missing;
     }
 
     public static int getCameraIconRes(PhotoType photoType) {
@@ -91,6 +109,25 @@
         }
     }
 
+    public static RequestedPicture findNextMissing(List<ProductImage> images, List<RequestedPicture> pictures) {
+        // The first missing required picture wins, even when an optional one comes before it. Only
+        // when no required picture is missing is the first missing optional one returned, and null
+        // means that nothing is left to take.
+        RequestedPicture firstOptional = null;
+        for (RequestedPicture picture : pictures) {
+            if (isTaken(images, picture)) {
+                continue;
+            }
+            if (picture.isRequired()) {
+                return picture;
+            }
+            if (firstOptional == null) {
+                firstOptional = picture;
+            }
+        }
+        return firstOptional;
+    }
+
     public static boolean isListed(GoatProduct product) {
         // A product is listed only with a positive price and a sale status of active, in_review or
         // paused. A zero price is never listed, whatever the status.
@@ -100,4 +137,16 @@
                         product.getSaleStatus().equals("paused"));
     }
 
+    public static int countTaken(List<ProductImage> images, List<RequestedPicture> pictures) {
+        // Counts requested pictures, required and optional alike, and not images, so duplicates
+        // and images of a type that was not requested do not raise the number.
+        int taken = 0;
+        for (RequestedPicture picture : pictures) {
+            if (isTaken(images, picture)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
 }
